Callers of `uploadChunks` hear nothing until the whole call returns, so a large video that goes up in many parts looks the same as a stalled upload. Let a caller optionally follow the upload while it runs: for each file, how many bytes have been uploaded so far and how many there are in total. Only parts that count towards a finished file should be included, and the figure for a file must never go backwards, although parts are sent concurrently. Callers that do not ask for progress must keep compiling and get the same result as today.

The only thing `uploadChunks` gives its caller today is the final `List<MediaUploadedData>`. Inside it, each part becomes an `async` block that calls `putFilePart` under the shared semaphore, and the responses are looked at only after `allRequests.awaitAll()` returns. The information a progress bar needs, namely that one particular part has just arrived, exists inside that block, but nothing carries it out. `ChatViewModel` calls the method with a single file, so for that caller the wait covers the entire upload.

I want an optional last parameter, `onProgress`, which defaults to null and is called each time a part has been uploaded. The default matters because `PipelineContinuation` passes exactly three positional arguments, and that call has to keep compiling. When `onProgress` is null, the `async` block does the PUT and returns the response as it does now, so such a caller sees no difference in results.

A returned `Flow` would be the other natural shape, but it would change the return type that every caller relies on. Reporting after `awaitAll` would be simpler still, but it would give one jump from nothing to everything for each file, which is the problem itself. Counting files instead of parts has the same weakness for a single large file. The `async` block is therefore the right place to report from.

The next question is what counts as uploaded. `putFilePart` returns a `Response`, so an HTTP error status normally arrives as a response and not as an exception. The file already has a criterion: a file is recorded only when every part yielded an ETag. Progress should follow the same rule, otherwise a bar could reach the end for a file that is then dropped. Checking `isSuccessful` would be a second rule that could disagree with the first. I move the ETag extraction into a small private function, `quotedETag`, and use it both for progress and for filling `etags`, so the two cannot drift apart.

Concurrency needs care. The semaphore has two permits, so two parts can finish at nearly the same time, possibly on different threads, depending on the dispatcher of the `coroutineScope` passed in. An `AtomicLong` would keep the sum correct, but two callbacks could still be delivered in the wrong order, and the bar would jump back. I use a `Mutex` for each file and hold it while adding the bytes and calling `onProgress`, so the reported values only rise. The report happens after the semaphore permit is released, so a slow callback does not hold a permit that another PUT could use.

Take a file read as chunks of 10, 10 and 5 bytes, with a size of 25. Under the present lines the caller learns nothing while the three PUTs run. Under the new lines, if the parts finish in order, it receives 10 of 25, then 20 of 25, then 25 of 25. If the 5-byte part overtakes the second one, the values are 10, 15 and 25. Both sequences rise and end at the total.

Now suppose that the second part of the same file comes back with an error status and no ETag, while the other two succeed. The present code collects two ETags for three parts, and the file is left out of the result without any sign to the caller. With progress, the caller receives 10 of 25 and then 15 of 25, or 5 and then 15, and never 25. The result is still the same, because the response is returned from the `async` block unchanged and `etags` is filled by the same extraction.

The total is the file size already held in `chunk.second`, so I pass it along by turning the `Pair` into a `Triple`; `preparedChunks.first` and `preparedChunks.second` keep their meaning. That size is determined before the chunks are read, and it is probably only an estimate for some streams, so the documentation should say so. A file without any chunks sends no PUT and therefore reports nothing. I hand back the caller's own `MediaFile` in each report, which lets a caller with several files tell them apart without a lookup.

An exception thrown by `onProgress` fails the `async` block just as an exception from `putFilePart` does, and `awaitAll` then rethrows it. I do not want to swallow it, because that would hide a bug in the caller's code, but it belongs in the KDoc. Since `awaitAll` waits for the whole block, including the report, a successful call returns only after its last report has been delivered.

Tests should use a fake `CoreApi` whose `putFilePart` can be released part by part. They should pin down that completion out of order still gives rising values that end at the total, that a response without an ETag adds nothing to the progress, and that a call with three arguments returns the same list as before. A test with two files should also check that each report names the right `MediaFile` and that the second file starts counting from zero.

@@ -3,7 +3,8 @@
  * files at once. Then, one file at a time, it reads the stream in segments, asks uploadPart for
  * one pre-signed URL per part, and PUTs the parts concurrently. ETags are read from the responses,
  * and a file is recorded as MediaUploadedData only when every part yielded one. A file that fails
- * at any step is skipped, and the stream opened for it is closed.
+ * at any step is skipped, and the stream opened for it is closed. A caller may follow the upload
+ * through an optional callback, which is called each time a part has yielded its ETag.
  */
 package app.chat.upload
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
 
@@ -41,9 +44,30 @@
 internal class ChunkedUploader(internal val chatCoreApiService: CoreApi, internal val chatNormalClientService: CoreApi) {
 
     /**
+     * The state of one file's upload after another of its parts has been uploaded. [totalBytes] is
+     * determined before the file is read, so it can be an estimate when the exact size is unknown.
+     */
+    internal data class Progress(val file: MediaFile, val uploadedBytes: Long, val totalBytes: Long)
+
+    /** The ETag header value is quoted; the part between the quotes is kept. */
+    private fun quotedETag(response: Response<ResponseBody>): String? {
+        return response.headers()["ETag"]?.let { etag -> ListUtils.getOrNull(1, etag.split("\"")) }
+    }
+
+    /**
      * The result holds only fully uploaded files. It is empty when nothing succeeded.
+     *
+     * [onProgress] is called in [coroutineScope] after each part that yielded an ETag. Calls never
+     * overlap for a file, and its uploadedBytes only grows. A file that is skipped stops short of
+     * its total or reports nothing, and so does a file without any parts. An exception thrown by
+     * [onProgress] fails the upload in the same way as a PUT that throws.
      */
-    suspend fun uploadChunks(job: Job, coroutineScope: CoroutineScope, mediaFiles: List<MediaFile>): List<MediaUploadedData> {
+    suspend fun uploadChunks(
+            job: Job,
+            coroutineScope: CoroutineScope,
+            mediaFiles: List<MediaFile>,
+            onProgress: ((Progress) -> Unit)? = null
+    ): List<MediaUploadedData> {
         val mediaUploadedData: MutableList<MediaUploadedData> = mutableListOf()
         // This semaphore is shared by every file's part uploads, so at most two PUTs run at once.
         val semaphore = Semaphore(2)
@@ -101,7 +125,8 @@
                     }
                 }
 
-                Pair(chunk.first, partFiles)
+                // The file size is passed along as the total for progress reports.
+                Triple(chunk.first, partFiles, chunk.second)
             }?.let { preparedChunks ->
                 val initPartUploadResult = ApiResult.execute { chatCoreApiService.uploadPart(listOfParts = PartFileBody(preparedChunks.second)) }
                 ApiErrorReporter.reportApiResponse(initPartUploadResult)
@@ -112,15 +137,27 @@
                 (initPartUploadResult.data as UploadPartResponse?).let { initPartUploadResponse ->
                     val etags: MutableList<String> = mutableListOf()
                     val allRequests: MutableList<Deferred<Response<ResponseBody>>> = mutableListOf()
+                    // Guards uploadedBytes and keeps this file's progress reports in rising order.
+                    val progressLock = Mutex()
+                    var uploadedBytes = 0L
                     // Iterating the sequence is what reads the stream. Each chunk is a separate
                     // copy, so later reads into the buffer do not alter queued uploads. single
                     // throws unless exactly one request has that part number.
                     preparedChunks.first.forEachIndexed { index, bytes ->
                         initPartUploadResponse?.requests?.single { request -> request.partNumber == index + 1 }?.url?.let { preSignedUrl ->
                             allRequests.add(coroutineScope.async {
-                                semaphore.withPermit {
+                                val response = semaphore.withPermit {
                                     chatNormalClientService.putFilePart(preSignedUrl, ByteArrayRequestBody(bytes, file?.contentType))
                                 }
+                                // Reported after the permit is released, so a slow callback does
+                                // not hold up the next PUT. A part without an ETag does not count.
+                                if (onProgress != null && file != null && quotedETag(response) != null) {
+                                    progressLock.withLock {
+                                        uploadedBytes += bytes.size
+                                        onProgress(Progress(file, uploadedBytes, preparedChunks.third.toLong()))
+                                    }
+                                }
+                                response
                             })
                         }
                     }
@@ -130,10 +167,7 @@
                     val awaitedTasks = allRequests.awaitAll()
                     // The map is used only for its side effect of filling etags.
                     awaitedTasks.map {
-                        // The ETag header value is quoted; the part between the quotes is kept
-                        it.headers()["ETag"]?.let { etag -> ListUtils.getOrNull(1, etag.split("\"")) }?.let { etag ->
-                            etags.add(etag)
-                        }
+                        quotedETag(it)?.let { etag -> etags.add(etag) }
                     }
 
                     val mediaFileInfo = file?.contentType
